The settings tests only cover one direction of each control. The HD-first switch is only ever turned on and auto-play only turned off. The transition seek bar is only checked at one position. Nothing covers the two ways a user can change their mind: moving the bar without letting go, or closing a dialog without picking anything. A regression in any of these would go unnoticed. The suite should show that both switches turn back, that the bar's position is stored only on release and restored on reopen, and that choosing closes a dialog while dismissing one leaves the stored value alone.

Today eachSettingIsStoredAndReadBack walks through every stored setting once. It reads the version and the default "3 seconds" label. It drags the seek bar to 18 and calls onStopTrackingTouch by hand, then checks that 20 is stored. It answers the HD-first dialog with autoPlayVideoOnBtn and the auto-play dialog with autoPlayVideoOffBtn, picks High quality, and reopens the screen to see High and 20 seconds. Each switch therefore moves in one direction only, from its unset state to the opposite value. If SettingActivity wrote a constant instead of reading which choice was tapped, or if a label were set once and never updated, these checks would still pass for one of the two values.

The seek bar has a similar gap. The existing comment says setProgress does not reach onStopTrackingTouch, so the test has to call that listener itself. That only matters if storing happens on release. If the activity saved on every progress change, the test would still pass, and dragging the thumb around would write a value on every tick. Nothing pins down that an unreleased drag stores nothing. Nothing checks another position, either. The mapping from 18 to 20 is the only data point, so an offset of two is only implied.

The dialogs have no test for the path where the user backs out. choose opens a dialog and taps a choice, but nothing checks that the dialog closes afterwards. Nothing checks that dismissing it without a choice leaves the preference as it was.

I want to fill these gaps without loosening any existing assertion, and I want to stay with ids and keys the file already uses. The choice ids are shared between dialogs, as the existing comment explains. So autoPlayVideoOnBtn and autoPlayVideoOffBtn answer both the HD-first and auto-play dialogs in both directions. I don't need to guess at ids for other quality levels. The quality choices other than High stay out of scope, because I'd have to invent both their ids and the links they produce.

First I'll make two helpers. The seek bar dance of setProgress followed by the listener's onStopTrackingTouch is needed in more than one test now. It becomes a slide helper that takes the activity and a progress value. The comment explaining why the listener is called by hand moves onto that helper, so the first test's comment shrinks to the mapping it demonstrates. Getting the default shared preferences also repeats in every new test, so it becomes defaultPrefs. I'm avoiding the plain name prefs because FeedData is the superclass and may already declare something by that name. A distinct name costs nothing.

Second, choose will return the dialog it answered instead of void. Callers that ignore the result keep compiling, since every existing call is a bare statement, and the new tests can ask whether the dialog is still showing. I considered asserting inside choose itself. But a helper that silently asserts would make failures point at the wrong line. It also forces every caller into that expectation. Returning the dialog keeps the check visible in each test.

In the first test, the HD-first choice now also asserts that the returned dialog is not showing. The surrounding checks that IS_HD_FIRST is true and the label reads On stay as they are. The SharedPreferences line switches to defaultPrefs(), and the seek bar block collapses into slide(settings, 18). The effect is identical: progress 18 is set, the stop-tracking callback fires, and the following lines still expect 20 stored and "20 seconds" shown.

The first new test turns each switch both ways. HD-first is answered On and then Off, and must read back false with the label Off. The test uses true as the getBoolean default so that a missing key cannot pass. Auto-play is answered Off and then On, and must read true with the label On, using false as the default. A fresh SettingActivity then has to show Off and On. The first test already establishes that labels come from stored preferences for quality and transition length. This extends that claim to the two switches.

The second new test is about the seek bar. It moves the bar to 5 with setProgress alone and asserts that KEY_SLIDESHOW_SECONDS is not yet in the preferences at all. Robolectric gives each test fresh preferences, so contains is a fair check here. Then slide to 0 should store 2 and show "2 seconds", following the same offset that turns 18 into 20. Slide to 5 should store 7. A reopened screen should show "7 seconds", and its seek bar should sit at progress 5. That last assertion catches a screen that restores the label but leaves the bar at its default position. The label and the bar would then disagree until the user touched it. Under the present lines none of this is exercised. Only progress 18 giving 20 is known, plus the default label of "3 seconds" with nothing stored.

The third new test covers dismissal. It picks High through choose and asserts that dialog is closed. Then it opens the quality dialog again, dismisses it through the latest dialog, and expects PHOTO_QUALITY still to be 2 and the label still High. It also opens the auto-play dialog on a clean slate and dismisses it. KEY_IS_AUTO_PLAY_VIDEO must then still be absent, which shows that dismissal writes no default of its own. ShadowAlertDialog.getLatestDialog is already how choose reaches the dialog. dismiss and isShowing are plain Dialog methods, and AlertDialog is already imported, so no import changes are needed.

Edge cases I'm keeping in mind: the slide-to-0 case relies on the offset being linear. It is only implied by 18 giving 20 and by the default label of 3. If the mapping turns out different at the low end, the test will say so, and that is the point of having a second data point. The contains check depends on the activity not writing a default into preferences during setup. The first test's "3 seconds" comment says the label shows a default when nothing is stored, which probably means nothing is written at startup. The isShowing check assumes that tapping a choice dismisses the dialog. That is what a user expects, and the present choose helper would otherwise leave dialogs stacking up unnoticed across the first test.

The file's header comment describes what the class checks. I'll extend it with one sentence covering both-way switches, storing only on release, and dismissed dialogs, so the overview stays true. The remaining tests, for contact-us, logout and navigation, don't touch the seek bar or choose's return value and stay untouched.

Concretely, under the present lines, a SettingActivity that stored the transition length on every progress change would pass every test. Under the new lines, setProgress(5) without release leaves contains false, so that bug fails. Likewise, an HD-first dialog that always stored true would pass today. Now choosing autoPlayVideoOffBtn must yield false with Off on the label, or the new test fails.

@@ -4,7 +4,9 @@
  * contact-us builds a mail intent, and logout clears the Facebook session and leads to
  * LoginActivity. HomeActivity's buttons and the feed's home button and back key move between
  * screens. Dialog settings are answered through choose, and the feed parts reuse FeedData's server
- * and FeedTest's openFeed and shown.
+ * and FeedTest's openFeed and shown. Switches are also turned back the other way, the seek bar is
+ * shown to store only when released and to reopen at its stored position, and a dialog closed
+ * without a choice leaves its setting as it was.
  */
 package tw.com.garrazo.fff;
 
@@ -41,10 +43,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a setting's dialog and taps one of its choices. */
-    static void choose(SettingActivity settings, int button, int choice) {
+    /** Opens a setting's dialog and taps one of its choices; the dialog is returned so a test can check it closed. */
+    static AlertDialog choose(SettingActivity settings, int button, int choice) {
         settings.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(choice).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /**
+     * Moves the transition seek bar and lets go of it. onStopTrackingTouch is called by hand
+     * because setProgress does not call that listener method.
+     */
+    static void slide(SettingActivity settings, int progress) {
+        SeekBar seekBar = settings.findViewById(R.id.setting_seekbar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     static String startedScreen(Activity from) {
@@ -53,23 +71,22 @@
 
     @Test
     public void eachSettingIsStoredAndReadBack() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0", label(settings, R.id.version));
         // With no stored value the transition label shows a default of 3 seconds.
         assertEquals("3 seconds", label(settings, R.id.transition_length));
 
-        SeekBar seekBar = settings.findViewById(R.id.setting_seekbar);
-        // Progress 18 is stored as 20 seconds; onStopTrackingTouch is called by hand because
-        // setProgress does not call that listener method.
-        seekBar.setProgress(18);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Progress 18 is stored as 20 seconds.
+        slide(settings, 18);
         assertEquals(20, prefs.getInt(Consts.KEY_SLIDESHOW_SECONDS, 0));
         assertEquals("20 seconds", label(settings, R.id.transition_length));
 
         // Choice ids are shared between dialogs: the HD-first dialog is answered with
         // autoPlayVideoOnBtn and reads back On.
-        choose(settings, R.id.isHdFirstBtn, R.id.autoPlayVideoOnBtn);
+        // Tapping a choice also closes the dialog.
+        AlertDialog hdFirst = choose(settings, R.id.isHdFirstBtn, R.id.autoPlayVideoOnBtn);
+        assertFalse(hdFirst.isShowing());
         assertTrue(prefs.getBoolean(Consts.IS_HD_FIRST, false));
         assertEquals("On", label(settings, R.id.isHdFirstLabel));
 
@@ -92,6 +109,48 @@
         openFeed(feedIntent()).findViewById(R.id.downloadBtn).performClick();
         Post post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("post");
         assertEquals("http://photos.example/hphotos/s2048x2048/200_1_n.jpg", post.pictureLink);
+    }
+
+    @Test
+    public void switchesTurnBothWaysAndAreReadBack() {
+        SharedPreferences prefs = defaultPrefs();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The shared choice ids answer both switches in either direction.
+        choose(settings, R.id.isHdFirstBtn, R.id.autoPlayVideoOnBtn);
+        choose(settings, R.id.isHdFirstBtn, R.id.autoPlayVideoOffBtn);
+        assertFalse(prefs.getBoolean(Consts.IS_HD_FIRST, true));
+        assertEquals("Off", label(settings, R.id.isHdFirstLabel));
+
+        choose(settings, R.id.autoPlayVideoBtn, R.id.autoPlayVideoOffBtn);
+        choose(settings, R.id.autoPlayVideoBtn, R.id.autoPlayVideoOnBtn);
+        assertTrue(prefs.getBoolean(Consts.KEY_IS_AUTO_PLAY_VIDEO, false));
+        assertEquals("On", label(settings, R.id.autoPlayVideoLabel));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Off", label(again, R.id.isHdFirstLabel));
+        assertEquals("On", label(again, R.id.autoPlayVideoLabel));
+    }
+
+    @Test
+    public void transitionLengthIsStoredOnlyWhenTheSeekBarIsReleased() {
+        SharedPreferences prefs = defaultPrefs();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar seekBar = settings.findViewById(R.id.setting_seekbar);
+        // Moving the bar without letting go stores nothing yet.
+        seekBar.setProgress(5);
+        assertFalse(prefs.contains(Consts.KEY_SLIDESHOW_SECONDS));
+
+        // The lowest position is 2 seconds, the same offset that turns 18 into 20.
+        slide(settings, 0);
+        assertEquals(2, prefs.getInt(Consts.KEY_SLIDESHOW_SECONDS, -1));
+        assertEquals("2 seconds", label(settings, R.id.transition_length));
+
+        slide(settings, 5);
+        assertEquals(7, prefs.getInt(Consts.KEY_SLIDESHOW_SECONDS, -1));
+        // A fresh activity puts the bar back where it was left, not only the label.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("7 seconds", label(again, R.id.transition_length));
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.setting_seekbar)).getProgress());
     }
 
     @Test
@@ -146,4 +205,22 @@
         assertEquals(HomeActivity.class.getName(), startedScreen(first));
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void dismissingADialogWithoutAChoiceKeepsTheSetting() {
+        SharedPreferences prefs = defaultPrefs();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(choose(settings, R.id.photoQualityBtn, R.id.photoQualityHighBtn).isShowing());
+
+        // Reopening the quality dialog and backing out leaves High in place.
+        settings.findViewById(R.id.photoQualityBtn).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(2, prefs.getInt(Consts.PHOTO_QUALITY, 0));
+        assertEquals("High", label(settings, R.id.photoQualityLabel));
+
+        // Backing out of a dialog that was never answered writes no value at all.
+        settings.findViewById(R.id.autoPlayVideoBtn).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertFalse(prefs.contains(Consts.KEY_IS_AUTO_PLAY_VIDEO));
+    }
 }
